Once a user types over the value of a descriptor entry, the table no longer knows what value the chosen descriptor type supplied for it, so a bad edit can only be undone by remembering the old text. Let callers ask for that supplied value, find out whether a row can go back to it, and restore it for one row, by index or name, or for all rows at once. The user's own keys and read-only rows must stay untouched, and only the currently chosen type counts. A restore that changes something should refresh the table and mark it modified.

The root of the gap is how a row is built from an option. The entry constructor copies dopt.getValue() into this.value, and that field is the only place where the row keeps a value. The field is marked as editable, so the first edit overwrites the supplied text. From then on the row cannot say what the descriptor type gave it, and nothing can offer the user a way back.

In practice this matters from the moment a descriptor is opened. ADDataObject calls setOptions with its descriptor type and then setMap with a map, so the supplied values are probably replaced by stored ones before the user even sees the table. The supplied value therefore has to be captured when the options arrive. Noting the old value at the time of an edit would be too late.

I give the entry a second field, defaultValue, next to value. The option constructor fills it from the value it has just read, and rows that do not come from an option leave it null. Null thus means that there is nothing to go back to, which is exactly right for the user's own keys. An option whose own value is null falls in the same group: the row cannot be restored, and I accept that, because going back to no text at all is of little use in a value cell.

The code suggests another route. setOptions already stores the type's options in the options list, so a restore could search that list by name. I decide against it because every question about a row would then need a second scan with casts, and the answer would depend on option objects that belong to the type. The row already takes its name, value and required flag from the option as a snapshot, and the supplied value fits beside them.

The matching branch of addOneOption needs care. When a row with the option's name already exists, it takes only the required flag and keeps its current value. If I changed just the constructor, a key that was entered before the options were set would never learn its supplied value. So this branch now also calls setDefaultValue, while the current value stays as it is. The comment above it has to say so too.

Changing the type raises a further question. setOptions does not drop rows left from an earlier type, and those without a matching option keep their old flags. Were they to keep the old supplied value as well, a restore could write text that belongs to a type no longer chosen. I therefore clear the supplied value on every row before the options are applied, and the loop that follows sets it again on each row the new type knows. The flags keep their present treatment.

Whether a row can go back is a single rule, and I put it in the entry as isResettable: the row is editable, it has a supplied value, and that value differs from the current one. The third condition lets a user interface disable its control when there is nothing to do. It also keeps a pointless restore from marking the model modified.

The editable condition deserves a reason. The constructor makes a row read-only when the option's type is not 0, so the user cannot type there. Such values are probably maintained by the program itself, and a bulk restore that blanked one of them would do harm the user could not repair in the table. getDefaultValue still reports the supplied value for such a row, since reading it is harmless.

Take an option AppVer of type 0 with the value "1.0", and suppose its row now holds "2.1". Under the present code the entry contains "2.1" and nothing else, and "1.0" cannot be obtained from the row. With the change, getDefaultValue returns "1.0" and canResetValue returns true. resetValue then returns true, puts "1.0" back, announces an update of column 2 for that row and sets the modified flag. A second call returns false and announces nothing, because the two values are now equal.

For the bulk restore, picture four rows where rows 1 and 3 differ from their supplied values and row 2 is the user's own key. resetAllValues writes both values first and then sends one update covering rows 1 to 3, returning 2. I prefer this to one event per row because a listener that reads the model while handling the event then sees the finished state, and a listener that changes the rows cannot disturb a loop still in progress. Row 2 is covered by the event, but its value does not change.

The restore does not consult the validator. Value edits are checked because a user can type anything, whereas this text comes from the descriptor type, and the constructor already places it in a new row without a check. Refusing it here would leave the user with a value the type itself supplied but the table will not take back. One consequence is worth stating: if an option supplies an empty string, restoring its row empties the cell, since empty is then the supplied value.

The public methods follow the shape that remove already has. The lookup by name hands its index to the version that takes a row, and an unknown key arrives as -1. The range check answers that with false, or with null when the supplied value is asked for, so no exception reaches a caller holding a stale selection. They are synchronized like remove, and resetValue can safely call canResetValue because the lock is reentrant.

Existing callers should notice nothing. PackagingPanel creates the model, puts lines with an empty value and removes rows by index, and none of those signatures change. Rows it adds under new names have no supplied value, so neither form of restore touches them. There is no new property name for listeners to deal with either, as a restore goes through the same setModified call and the usual table events. Offering the action on screen is a separate step in the panel.

A test should pin down the AppVer case with its event, return value and modified flag, and then the second call that does nothing. It should show that a user key and a read-only row survive resetAllValues, and that indices -1 and the row count give false. The type change needs two cases: a row the new type lacks is no longer restorable, and a row it shares goes back to the new type's value while its current value is kept until then. A key put before setOptions should become restorable afterwards, which guards the matching branch.

@@ -5,7 +5,9 @@
  * re-sort rows, required first and then by name ignoring case, and fire a full data-changed event.
  * Value edits are checked against the validator taken from the last setOptions call. Each
  * successful change marks the model modified, which listeners receive as a "modified" property
- * change, and getMap exports the current rows back to a map.
+ * change, and getMap exports the current rows back to a map. A row that matches an option of the
+ * current type also remembers the value the option supplies; resetValue and resetAllValues put
+ * that value back on editable rows.
  */
 package org.netbeans.modules.iappli;
 
@@ -184,6 +186,80 @@
 	return null;
     }
     
+    /** returns the value that the current descriptor type supplies for a row
+     *
+     * @param row the row index
+     * @returns the supplied value, or null if the type supplies none for this
+     * row or there is no such row.
+     */
+    public synchronized String getDefaultValue (int row) {
+	if (row <0 || row >=entries.size()) {
+	    return null;
+	}
+	return ((ADEntry) entries.get (row)).getDefaultValue();
+    }
+    
+    /** tells whether resetValue would change the given row
+     *
+     * @param row the row index
+     * @returns true if the row is editable and its value differs from the one
+     * the current descriptor type supplies.
+     */
+    public synchronized boolean canResetValue (int row) {
+	if (row <0 || row >=entries.size()) {
+	    return false;
+	}
+	return ((ADEntry) entries.get (row)).isResettable();
+    }
+    
+    /** put back the value that the current descriptor type supplies for a row
+     *
+     * @param row the row index
+     * @returns true if the value was changed.
+     */
+    public synchronized boolean resetValue (int row) {
+	// resetValue(String) passes -1 for an unknown key, which canResetValue refuses.
+	if (!canResetValue (row)) {
+	    return false;
+	}
+	// The value comes from the descriptor type, not from the user, so it is not validated.
+	((ADEntry) entries.get (row)).resetValue();
+	fireTableCellUpdated (row, 2);
+	setModified (true);
+	return true;
+    }
+    
+    public synchronized boolean resetValue (String key) {
+	return resetValue (findEntry (key));
+    }
+    
+    /** put back the supplied value on every row where canResetValue is true
+     *
+     * @returns the number of rows changed.
+     */
+    public synchronized int resetAllValues () {
+	int count = 0;
+	int first = -1;
+	int last = -1;
+	for (int i = 0; i < entries.size(); i++) {
+	    ADEntry ent = (ADEntry) entries.get (i);
+	    if (ent.isResettable()) {
+		ent.resetValue();
+		if (first == -1) {
+		    first = i;
+		}
+		last = i;
+		count++;
+	    }
+	}
+	// One event after the loop, so that listeners never see a half finished reset.
+	if (count > 0) {
+	    fireTableRowsUpdated (first, last);
+	    setModified (true);
+	}
+	return count;
+    }
+    
     public synchronized String remove (int row) {
 	String entry = null;
 	// remove(String) passes -1 for an unknown key, which this range check turns into null.
@@ -210,10 +286,12 @@
 	String key = dopt.getName();
 	for (int i = 0; i < entries.size(); i++) {
 	    ADEntry ent = (ADEntry) entries.get(i);
-	    // A matching row only takes the option's required flag and keeps its current value;
-	    // otherwise a new row copies name, value, flag and editability from the option.
+	    // A matching row only takes the option's required flag and default value and keeps its
+	    // current value; otherwise a new row copies name, value, flag and editability from the
+	    // option.
 	    if (key.equals (ent.getName())) {
 		ent.setRequired (dopt.isRequired());
+		ent.setDefaultValue (dopt.getValue());
 		return false;
 	    }
 	}
@@ -242,10 +320,13 @@
      */
     public synchronized void setOptions(DescriptorType type) {
 	// Rows left from an earlier type or map are not dropped; rows without a matching option keep
-	// their old flags.
+	// their old flags, but lose their default value, which only the current type may supply.
 	validator = type.getOptionValidator();
 	options = new ArrayList();
 	options.addAll(type.getOptions());
+	for (int i = 0; i < entries.size(); i++) {
+	    ((ADEntry) entries.get (i)).setDefaultValue (null);
+	}
 	Iterator iterator = (options.iterator());
 	while (iterator.hasNext()) {
 	    addOneOption ((DescriptorOption) iterator.next());
@@ -290,6 +371,7 @@
 	String value; //editable if editable
 	boolean required; //not editable
 	boolean editable;
+	String defaultValue; //supplied by the option, null if there is none
 	
 	public ADEntry (DescriptorOption dopt) {
 	    if (dopt == null) {
@@ -297,6 +379,7 @@
 	    }
 	    this.name = dopt.getName();
 	    this.value = dopt.getValue();
+	    this.defaultValue = this.value;
 	    this.required = dopt.isRequired();
 	    // only options of type 0 can be edited
 	    if (dopt.getType() !=0) {
@@ -342,6 +425,30 @@
 	public boolean isEditable() {
 	    return editable;
 	}
+	
+	public String getDefaultValue() {
+	    return defaultValue;
+	}
+	
+	public void setDefaultValue (String string) {
+	    defaultValue = string;
+	}
+	
+	/**
+	 * Read-only rows are left out, because the user could not correct them afterwards; rows that
+	 * already hold the default value are left out, because a reset would change nothing.
+	 */
+	public boolean isResettable() {
+	    return editable && defaultValue != null && !defaultValue.equals (value);
+	}
+	
+	/**
+	 * Callers check isResettable first.
+	 */
+	public void resetValue() {
+	    value = defaultValue;
+	}
+	
 	public void setRequired (boolean required) {
 	    this.required =required;
 	}
